A top-up report filter cannot say how many of its criteria actually narrow the report. A screen that wants to show "2 filters active" has to inspect each value itself and decide what an empty number or a false flag means. We want the filter to answer this, counting a range once and ignoring grouping, sorting and paging. Existing behaviour must stay as it is.

The filter holds an optional subscriber, services, amount limits, a date range and two optional flags, next to grouping, sort and paging values that are always there. Callers get at these one getter at a time, as getWithSolfaOnly does with its plain field return. Nothing summarises them, so any screen that wants a badge or a "clear filters" hint has to know which fields are criteria and which values mean "not set". That knowledge belongs with the query, so I am adding countActiveFilters here and mentioning it in the header comment.

The obvious rule, counting every non-null field, gives misleading numbers. Take a filter with an empty subscriberNumber, minAmount 10, maxAmount 50 and state false, everything else null. Non-null fields come to four, yet the user has chosen only an amount range and a status. The new method returns 2: the empty number is skipped, the two amounts count once, and the false state counts. If every criterion is null it returns 0, whatever the page or sort. Today neither filter offers any such answer.

The two flags need different treatment. For state, false is a real choice, since null already stands for "any", so both true and false count. withSolfaOnly is an "only" flag, and I read false there as no restriction, the same as null; that is an inference from its name and should be confirmed against the service. Boolean.TRUE.equals handles null and false together without unboxing. An empty serviceIds list selects no particular service, so I treat it as unset too. The parcel keeps null and empty lists apart, but for a count shown to a user the difference does not matter. Dates get a null check only: the PDF report already treats either non-null date as a range being present, and I want the two to agree.

I considered a plain yes/no answer, but a count gives that as well through a comparison with zero. I also considered storing the number in a field, but the dates can change through setters, so a stored value could go stale, and it would have to travel in the parcel. Computing it on demand avoids both. I am deliberately not giving it a get prefix: the filter is handed to the top-up API call, and if the serializer there works from getters, a getter-style name could put an extra property into the request. Which serializer is used still has to be checked, but the chosen name is safe either way.

A test should pin down zero for the no-argument filter, one for a range with only one end set and still one with both ends, one for state false, zero for withSolfaOnly false, and zero for an empty number or service list. A filter with every criterion set should give six, and changing its page through copy should leave that at six.

@@ -2,7 +2,8 @@
  * Holds the query for a subscriber topup summary (optional subscriber, service and amount limits,
  * a date range, two optional flags, grouping codes, sort and paging) and passes it between Android
  * components as a Parcelable. The bitmask constructor fills the defaults: group by DATE, sort by
- * "TheDate" descending, page 1 of 10. copy derives another page of the same query. writeToParcel
+ * "TheDate" descending, page 1 of 10. copy derives another page of the same query, and
+ * countActiveFilters tells how many criteria narrow it. writeToParcel
  * and Creator.createFromParcel must write and read the fields in one fixed order. The only
  * mutators are setFromDate, setToDate and resetSortBy, and the fields they change take part in
  * equals and hashCode.
@@ -277,6 +278,34 @@
 
     public final Boolean getWithSolfaOnly() {
         return this.withSolfaOnly;
+    }
+
+    /**
+     * Counts the criteria that narrow the result, from 0 to 6. The amount limits count as one
+     * criterion and so do the dates; an empty number or list and a false withSolfaOnly count as
+     * unset, while a false state is a real choice. Grouping, sort and paging are ignored.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        if (this.subscriberNumber != null && !this.subscriberNumber.isEmpty()) {
+            count++;
+        }
+        if (this.serviceIds != null && !this.serviceIds.isEmpty()) {
+            count++;
+        }
+        if (this.minAmount != null || this.maxAmount != null) {
+            count++;
+        }
+        if (this.fromDate != null || this.toDate != null) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.withSolfaOnly)) {
+            count++;
+        }
+        if (this.state != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
